An odds row for a match gives the current home, draw and away prices, each with a trend, but nothing about the price the bookmaker opened with. A screen can therefore mark a price as having a trend, yet cannot tell the reader what it started from. Let a row optionally carry the opening price for each of the three outcomes, readable by whoever displays it, with any of them allowed to be unknown. Two rows that differ only in an opening price must count as different. Rows created without opening prices must behave exactly as they do today.

The class describes one bookmaker's line for a match: an id, a name, and three price texts that each come with a Polarity trend. The trend is the only hint of history in the row. It can drive an icon next to a price, and MatchStatsHolder does hand each trend to OddsBinding.setOddsIcon, but it cannot say from which price the movement began. A trend beside "2.10" reads the same whether the market opened at "2.15" or at "3.00", and that difference is what a reader of odds cares about.

The cause is simply that the row has no place for such a value. The fields are the id, the name, three values and three trends, and the constructor takes exactly those eight arguments. Whoever builds the row may know the opening price, but has no way to pass it along, so the information has to be dropped before it reaches the list. The gap belongs in this model, because the row is what gets bound.

I add three opening values, one per outcome, stored as text like the current prices. Keeping them as text matters: the model never parses a price, and nothing here says which odds format the text uses. Computing a numeric difference would force me to assume decimal odds. Carrying the opening text lets the view show it the same way it already shows the current one, and leaves any arithmetic to code that knows the format.

Each opening value may be null on its own. I considered requiring all three or none, but a feed could plausibly know the opening for two outcomes and not the third, and rejecting such a row would lose its current prices too. An empty text is not treated as absent; it is kept as given, just as the required values are only checked against null. The getters state that they may return null, because Kotlin code sees a plain Java String there and gets no warning from the type.

The existing construction path has to stay. GameSummaryViewModel builds the row with eight arguments, so I keep that constructor and let it delegate to a longer one with null for the three opening values. The null checks on the required arguments live in the longer constructor, which both paths run through, so a null bookmakerName still fails the same way. The opening values come last in home, draw, away order, so the first eight positions mean what they mean now. A setter would be the other route, but every field is final, and a mutable row would make equality unreliable once it sits in a list.

A small query tells whether the row has any opening price. A view needs that to decide whether to show an opening line at all, and the class needs it itself in two places. I define it as at least one of the three being present, not all of them, because a partly known opening is still worth showing. A view that lays out all three must still handle a null for an individual outcome.

Equality has to take the new values in. The class promises that equality compares every field, and list code probably uses it to decide whether a row needs drawing again. Take two rows with id 7, the same name, the same current prices "2.10", "3.40", "3.60" and the same trends, where one opened at home "2.40" and the other has no opening prices. If equals kept ending after the awayTrend comparison, they would be equal and a late opening price could go unnoticed. With the three extra comparisons, null against "2.40" is unequal and the method returns false.

I use Intrinsics.areEqual for those comparisons, as the file does for its other texts. It accepts null on either side, so two rows without opening prices still compare equal when everything else matches. Two rows with the same opening texts but distinct String instances are equal as well, since the comparison is by content. The trends keep their reference comparison; nothing about them changes.

For hashCode I want rows without opening prices to keep the number they have now. Adding three steps unconditionally would be legal but would change every hash for no benefit, as multiplying by 31 shifts the result even when zero is added. So the present expression becomes an intermediate result h, returned as is when no opening price is present. For the row opening at home "2.40", whose text hashes to 1535416, the next step is h * 31 + 1535416, followed by two more multiplications by 31 with zero added for the unknown draw and away. Equal rows agree on which values are present, so they always take the same branch and get the same hash.

The text form follows the same rule. For a row without opening prices it still ends with the awayTrend part and a closing parenthesis, character for character. For the example row it continues after awayTrend with openingHomeValue=2.40, openingDrawValue=null, openingAwayValue=null and then closes. Printing the nulls once any value is known is deliberate: it shows which outcome lacks an opening price, which helps when reading a dump of a list.

The description at the top needs correcting too. It says every text and trend field is required and checked in the constructor, which stops being true once three texts may be null. I narrow that claim to the current prices, the trends and the name, and describe the opening prices as optional. The remark on equality stays, including the one about bookmakerId having no getter, because both still hold. The warning about mixing up arguments of the same type applies even more with three further texts, so the longer constructor spells out its order.

Tests should pin down that an eight-argument row reports no opening prices, returns null from all three getters, and equals a row built with eleven arguments whose last three are null, with the same hash and text. They should also check that changing any single opening value breaks equality, that distinct texts for home, draw and away come back from the matching getters, and that one known value is enough for the row to report an opening. Showing the value on screen is separate work in the holder and its layout, and supplying it depends on what the best-odds data offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmaker's odds for a match: home, draw and away prices as text, each with a Polarity
- * trend, plus the bookmaker's id and name. Every text and trend field is required and checked in
- * the constructor. Equality compares every field, including bookmakerId, which has no getter, so
+ * trend, plus the bookmaker's id and name. The name, the current prices and the trends are required
+ * and checked in the constructor. The opening prices are optional, and each of them may be null on
+ * its own. Equality compares every field, including bookmakerId, which has no getter, so
  * two rows with the same name but different ids are not equal.
  */
 package app.game.summary.model;
@@ -22,12 +23,26 @@
     private final String drawValue;
     private final Polarity homeTrend;
     private final String homeValue;
+    private final String openingAwayValue;
+    private final String openingDrawValue;
+    private final String openingHomeValue;
 
     /**
+     * Creates a row without opening prices.
+     *
      * The order is home, draw, away, with each value followed by its trend. Since the values share
      * one type and the trends share another, mixing them up compiles without error.
      */
     public GameSummaryOddsModel(int bookmakerId, String bookmakerName, String homeValue, Polarity homeTrend, String drawValue, Polarity drawTrend, String awayValue, Polarity awayTrend) {
+        this(bookmakerId, bookmakerName, homeValue, homeTrend, drawValue, drawTrend, awayValue, awayTrend, null, null, null);
+    }
+
+    /**
+     * Creates a row that also carries the prices the bookmaker opened with. They follow the current
+     * prices and trends, again in the order home, draw, away, and use the same text form as the
+     * current prices. Pass null for an opening price that is not known.
+     */
+    public GameSummaryOddsModel(int bookmakerId, String bookmakerName, String homeValue, Polarity homeTrend, String drawValue, Polarity drawTrend, String awayValue, Polarity awayTrend, String openingHomeValue, String openingDrawValue, String openingAwayValue) {
         Intrinsics.checkNotNullParameter(bookmakerName, "bookmakerName");
         Intrinsics.checkNotNullParameter(homeValue, "homeValue");
         Intrinsics.checkNotNullParameter(homeTrend, "homeTrend");
@@ -43,6 +58,9 @@
         this.drawTrend = drawTrend;
         this.awayValue = awayValue;
         this.awayTrend = awayTrend;
+        this.openingHomeValue = openingHomeValue;
+        this.openingDrawValue = openingDrawValue;
+        this.openingAwayValue = openingAwayValue;
     }
 
     public final Polarity getAwayTrend() {
@@ -71,6 +89,34 @@
 
     public final String getHomeValue() {
         return this.homeValue;
+    }
+
+    /**
+     * Returns the opening price for an away win, or null if it is not known.
+     */
+    public final String getOpeningAwayValue() {
+        return this.openingAwayValue;
+    }
+
+    /**
+     * Returns the opening price for a draw, or null if it is not known.
+     */
+    public final String getOpeningDrawValue() {
+        return this.openingDrawValue;
+    }
+
+    /**
+     * Returns the opening price for a home win, or null if it is not known.
+     */
+    public final String getOpeningHomeValue() {
+        return this.openingHomeValue;
+    }
+
+    /**
+     * Tells whether at least one opening price is known. The others may still be null.
+     */
+    public final boolean hasOpeningValues() {
+        return this.openingHomeValue != null || this.openingDrawValue != null || this.openingAwayValue != null;
     }
 
     @Override
@@ -113,6 +159,15 @@
         if (this.awayTrend != model.awayTrend) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.openingHomeValue, model.openingHomeValue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.openingDrawValue, model.openingDrawValue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.openingAwayValue, model.openingAwayValue)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,11 +175,22 @@
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field, in the same order as equals. Int
         // overflow wraps around, which only changes the hash value.
-        return (((((((((((((this.bookmakerId * 31) + this.bookmakerName.hashCode()) * 31) + this.homeValue.hashCode()) * 31) + this.homeTrend.hashCode()) * 31) + this.drawValue.hashCode()) * 31) + this.drawTrend.hashCode()) * 31) + this.awayValue.hashCode()) * 31) + this.awayTrend.hashCode();
+        int result = (((((((((((((this.bookmakerId * 31) + this.bookmakerName.hashCode()) * 31) + this.homeValue.hashCode()) * 31) + this.homeTrend.hashCode()) * 31) + this.drawValue.hashCode()) * 31) + this.drawTrend.hashCode()) * 31) + this.awayValue.hashCode()) * 31) + this.awayTrend.hashCode();
+        // Opening prices take part only when one is known; an unknown one then counts as 0.
+        if (!hasOpeningValues()) {
+            return result;
+        }
+        result = (result * 31) + (this.openingHomeValue == null ? 0 : this.openingHomeValue.hashCode());
+        result = (result * 31) + (this.openingDrawValue == null ? 0 : this.openingDrawValue.hashCode());
+        return (result * 31) + (this.openingAwayValue == null ? 0 : this.openingAwayValue.hashCode());
     }
 
     @Override
     public String toString() {
-        return "GameSummaryOddsModel(bookmakerId=" + this.bookmakerId + ", bookmakerName=" + this.bookmakerName + ", homeValue=" + this.homeValue + ", homeTrend=" + this.homeTrend + ", drawValue=" + this.drawValue + ", drawTrend=" + this.drawTrend + ", awayValue=" + this.awayValue + ", awayTrend=" + this.awayTrend + ")";
+        String text = "GameSummaryOddsModel(bookmakerId=" + this.bookmakerId + ", bookmakerName=" + this.bookmakerName + ", homeValue=" + this.homeValue + ", homeTrend=" + this.homeTrend + ", drawValue=" + this.drawValue + ", drawTrend=" + this.drawTrend + ", awayValue=" + this.awayValue + ", awayTrend=" + this.awayTrend;
+        if (hasOpeningValues()) {
+            text = text + ", openingHomeValue=" + this.openingHomeValue + ", openingDrawValue=" + this.openingDrawValue + ", openingAwayValue=" + this.openingAwayValue;
+        }
+        return text + ")";
     }
 }
